A community activity card that is recycled should carry nothing over from its previous bind. Today every bind with several images sets up the grid again and registers its spacing once more, so the gaps between thumbnails can grow as the user scrolls. Old images stay attached after a card changes to one image or none. Binding null data leaves the previous post and its click action in place. Grid spacing should be the same on every bind, images no longer displayed should be released, and null data should give an empty card that does nothing when tapped.

The holder belongs to a RecyclerView row, so the same binding passes through bindData many times with different posts. GameOwnerWelfareAdapter creates these holders and checks for them by type. Anything setImgList adds to a view must therefore be either replaced or added only once. The present code handles some state that way, but not the grid spacing, the images or the null case.

The grid branch is the worst of the three. Each time a list with more than one image arrives, it assigns a new GridLayoutManager, assigns a new adapter, and calls addItemDecorationCallbacks on rvImgList. Assigning a layout manager or an adapter replaces the previous one. A RecyclerView keeps a list of decorations, however, and sums the offsets of all of them for each child. The extension's name says that it adds, so it is probably a thin wrapper over addItemDecoration, and in that case every grid bind leaves one more decoration behind.

Take seven images and suppose that DpConverter.dpToPx(4) gives 12 pixels. Position 4 is in column 1 and not in the last row, so one decoration gives it a left offset of 12 / 3 = 4 and a bottom offset of 12. After three grid binds of the same row under the present lines, three decorations contribute, and position 4 ends up with 12 on the left and 36 at the bottom. With the new code the third bind finds the decoration already there, so the offsets remain 4 and 12.

I want the one-time setup to be decided by the RecyclerView itself and not by a boolean in the holder. setImgList is public and takes the image binding as a parameter, so a flag on the holder would be wrong as soon as a second binding was passed in. Asking the view whether it already has our decoration is correct for any binding. That requires a type I can recognise, which the callback extension does not give me, so the spacing becomes a small private ItemDecoration class, ImgGridSpacing. The import of the extension then has no purpose here and goes away.

Two simpler routes come to mind. Removing every decoration before adding one again would also stop the growth, but it would take away any decoration that someone else attaches to rvImgList, and it would still repeat work on each bind. Keeping one adapter and changing its list would save more, but that depends on how GameInfoCommentImgAdapter treats the list and width it is constructed with, which I would have to check first. A new adapter per grid bind is what happens now, and it is correct, so I leave that alone.

The offset arithmetic has to stay exactly as it is. The left offset is column * spacing / 3 with integer division, top and right are zero, and the bottom is zero when the position's row equals (itemCount - 1) / 3. With 12 pixels of spacing, columns 0, 1 and 2 get 0, 4 and 8. For seven items the last row index is 2, so position 6 gets no bottom offset. The number 3 is now needed by both the layout manager and the decoration, so it becomes the constant IMG_SPAN_COUNT and the two cannot drift apart.

Writing the decoration directly means that I look up the position myself. getChildAdapterPosition can return NO_POSITION for a child whose adapter position is not known at that moment, and -1 % 3 in Kotlin is -1, which would produce a negative left offset. In that case the method returns early. RecyclerView clears the rectangle before it asks each decoration, so the child simply gets no offset. The item count comes from the RecyclerView state, which describes the layout in progress.

The second leftover is the images. When a card that showed one image is reused for a grid, or for a post without images, nothing tells Glide that ivSingleImg is finished with. A pending load keeps running and a finished one keeps its bitmap referenced by a view that is not in use. In the other direction, rvImgList keeps its adapter and child views when the card moves to a single image or to none. I clear the Glide target whenever the single view is not the one in use, and set the grid's adapter to null whenever the grid is not in use. Clearing a target that never had a load is harmless.

For a single image following another single image I add no explicit clear, because Glide's into already replaces the earlier request on the same ImageView. The inner isNotEmpty check in that branch is redundant, since the code is already inside a non-empty check, so it goes as the branch is rewritten.

The third leftover is null data. bindData returns before touching the binding, so a reused row keeps the previous comment, images and click listener, and a tap still acts on the old post. I now set the comment from data?.communityComment and pass isAdvancedInfo first. If data is null, I then remove the listener, call setImgList with null to collapse and release the images, and return as before. The comment was already read as a nullable property, so the layout probably copes with null, although it is worth looking at an empty card once. The width passed in that call is 0, which has no effect because the empty branch never uses it.

For non-null data the order of work is unchanged: the comment and the isAdvancedInfo flag are set, and then the click listener is installed. The signatures of bindData and setImgList also stay, so the code that creates and binds these holders needs no adjustment.

A test should bind one holder several times with seven images and check that rvImgList has gained exactly one decoration and that position 4 keeps the same offsets. It should then bind a single image and an empty list, expecting a null adapter on the grid each time, and go back to several images to confirm that the grid returns with its layout manager intact. A last case binds a real post followed by null, and checks that the image container is GONE and that a click on the root does nothing.

@@ -3,10 +3,13 @@
  * the comment detail and reports two analytics events, and an exposure event is logged on every
  * bind. bindData then works out an available width and hands the comment's images to setImgList.
  * setImgList either hides the image area, loads a single image with Glide, or builds a
- * three-column grid with its own adapter and spacing decoration.
+ * three-column grid. Every grid bind gets a new adapter, while the layout manager and the spacing
+ * decoration are set up once per RecyclerView. Images that a recycled card no longer shows are
+ * released.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +23,15 @@
 import com.dalsalor.yiyuan.tracker.key.TrackData
 import com.dalsalor.yiyuan.utils.DensityUtils
 import com.dalsalor.yiyuan.utils.extension.DpConverter
-import com.dalsalor.yiyuan.utils.extension.addItemDecorationCallbacks
 import com.bumptech.glide.Glide
 
 class GameCommunityCommentViewHolder(
     var binding: ItemGameCommunityContentBinding
 ): RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        const val IMG_SPAN_COUNT = 3
+    }
 
     /**
      * Builds a new TrackData on every read, using the class's simple name for both arguments.
@@ -34,12 +40,16 @@
         get() = TrackData.create(this::class.java.simpleName, this::class.java.simpleName)
 
     fun bindData(data: GameWelfareCommunityBean?, gameInfoData: GameInfoResult.DataBean?, isAdvancedInfo: Boolean) {
-        // Null data returns before anything is set, so a recycled row keeps the views and click
+        binding.setCommunityComment(data?.communityComment)
+        binding.setIsAdvancedInfo(isAdvancedInfo)
+
+        // Null data leaves an empty card, so a recycled row keeps neither the images nor the click
         // listener from its previous bind.
-        if (data == null) return
-
-        binding.setCommunityComment(data.communityComment)
-        binding.setIsAdvancedInfo(isAdvancedInfo)
+        if (data == null) {
+            binding.root.setOnClickListener(null)
+            setImgList(null, binding.includeArticlePic, 0)
+            return
+        }
 
         binding.root.setOnClickListener {
             val clickTrackData = trackData
@@ -69,6 +79,8 @@
         // Null and empty lists both collapse the image container and skip the rest.
         if (imgList == null || imgList.isEmpty()) {
             imgBinding.cardviewIvList.visibility = View.GONE
+            releaseSingleImg(imgBinding)
+            imgBinding.rvImgList.adapter = null
             return
         }
         if (imgList.isNotEmpty()) {
@@ -84,31 +96,49 @@
                 list.addAll(imgList)
                 val adapter = GameInfoCommentImgAdapter(list, imgWidth)
                 val rv = imgBinding.rvImgList
-                val spacing = DpConverter.dpToPx(4)
-                rv.layoutManager = GridLayoutManager(rv.context, 3)
+                prepareImgGrid(rv)
                 rv.adapter = adapter
-                // With 7 images the last row index is (7 - 1) / 3 = 2, so position 6 gets no
-                // bottom offset. Position 4, in column 1, gets a left offset of spacing / 3.
-                rv.addItemDecorationCallbacks(
-                    callInfo = { position, itemCount, outRect ->
-                        // Left offset spreads the spacing over the columns; no bottom spacing on the last row
-                        val spanCount = 3
-                        val column = position % spanCount
-                        outRect.set(
-                            column * spacing / spanCount, 0, 0,
-                            if ((itemCount - 1) / spanCount == position / spanCount) 0
-                            else spacing
-                        )
-                    }
-                )
+                releaseSingleImg(imgBinding)
             } else {
                 // Exactly one image reaches here; it loads into the single-image view with Glide.
-                if (imgList.isNotEmpty()) {
-                    Glide.with(binding.root.context)
-                        .load(imgList[0])
-                        .into(imgBinding.ivSingleImg)
-                }
+                imgBinding.rvImgList.adapter = null
+                Glide.with(binding.root.context)
+                    .load(imgList[0])
+                    .into(imgBinding.ivSingleImg)
             }
         }
     }
+
+    /**
+     * Sets the layout manager and spacing on the first grid bind only. RecyclerView sums the
+     * offsets of all its decorations, so adding the spacing again would widen the gaps.
+     */
+    private fun prepareImgGrid(rv: RecyclerView) {
+        val prepared = (0 until rv.itemDecorationCount).any { rv.getItemDecorationAt(it) is ImgGridSpacing }
+        if (prepared) return
+        rv.layoutManager = GridLayoutManager(rv.context, IMG_SPAN_COUNT)
+        rv.addItemDecoration(ImgGridSpacing(DpConverter.dpToPx(4)))
+    }
+
+    private fun releaseSingleImg(imgBinding: GameInfoCommentImgBinding) {
+        Glide.with(binding.root.context).clear(imgBinding.ivSingleImg)
+    }
+
+    /**
+     * Left offset spreads the spacing over the columns; no bottom spacing on the last row.
+     * With 7 images the last row index is (7 - 1) / 3 = 2, so position 6 gets no bottom offset.
+     * Position 4, in column 1, gets a left offset of spacing / 3.
+     */
+    private class ImgGridSpacing(private val spacing: Int): RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            val column = position % IMG_SPAN_COUNT
+            val lastRow = (state.itemCount - 1) / IMG_SPAN_COUNT
+            outRect.set(
+                column * spacing / IMG_SPAN_COUNT, 0, 0,
+                if (position / IMG_SPAN_COUNT == lastRow) 0 else spacing
+            )
+        }
+    }
 }
